Changing a rule's message type mixes up its contents. If an existing image rule is switched to text, the stored image path stays in the message. The rule can then be saved as a text message that reads as a file path, and the copied image stays in app storage for good. The same copy is orphaned when an image rule becomes a sound rule. The delete control on the message form is always hidden and does nothing.

Each type should keep its own text or file while the user switches back and forth, and only the chosen type's content should be saved. An image copy that is replaced or abandoned should be cleaned up on save. The user should also be able to clear the current message or attachment.

The rule being edited has one `RuleContent`, and its `message` field does two jobs. For a text rule it is the text itself, which the text watcher probably writes as the user types. For an image or sound rule, `saveRule` overwrites it with a file path, and for images that path points at a timestamped copy in the external files directory. The type dialog's branch in `onClick(DialogInterface, int)` only reassigns `rule.content.type` and re-binds the form. Whatever `message` held for the old type is carried into the new one unchanged.

That causes concrete trouble in a few cases. Take a stored image rule whose message is `…/1000_rule_img_photo.jpg`. The user switches it to text and taps save without typing. `saveRule` skips the attachment block because the type is `TEXT`. It then tests `content.message.equals("")`, which is false because the path is still there. Name, receivers and weekdays pass, and the rule is saved as a text message whose body is the file path. The copy `1000_rule_img_photo.jpg` is never deleted, because the only cleanup in the success branch deletes `oldCopy`, and `oldCopy` is set only when a newly picked image is copied. The same image rule switched to sound with a freshly picked sound is saved with `message` set to the sound path, and again the image copy is left behind with nothing referring to it.

The delete control is the second gap. `updateMessageView` sets the delete button to `VISIBLE` and immediately to `GONE`. `deleteMessage` has an empty body, and the click case for `addrule_delete_msg` just reads the tag and breaks. There is no way to clear a picked attachment, and no quick way to empty the text.

I want every message type to keep its own value while another type is on screen. `rule.content.message` should always hold the value of the type currently shown. On a type change, the outgoing value is put aside for its type and the incoming type's saved value is put back into `message`. Three string fields hold the drafts, one each for text, image and sound. Two small helpers read and write a draft by `MessageType`, and a third performs the switch. The switch does nothing when the tapped type equals the current one, so re-selecting the same item does not disturb anything.

The picked but not yet saved files already live apart, in `imagePath` and `soundPath`, and the type switch does not touch them. A picked image therefore survives a trip to text and back, just as it does today. Only `message` needs the draft treatment. I keep the drafts out of the `Rule` and `RuleContent` classes on purpose. They are editing state of this screen, and storing them would change what `RuleSaveTask` writes, which I do not want to touch.

When the screen opens, I seed the draft of the loaded type from `rule.content.message`. A loaded text rule starts with its text as the text draft, and a loaded image rule with its stored copy as the image draft. For a new rule every draft is empty, matching the `RuleContent(MessageType.TEXT, "")` default. For an image rule I also remember the stored copy in a separate field. That path is what may need deleting later, whatever the user does with the form in between.

Cleanup moves from "delete `oldCopy` on success" to "delete the remembered stored copy on success unless the rule still names it". The rule still names it when the final type is `IMAGE` and `content.message` equals that path, which is the case where no new image was picked. I checked that this covers the old behaviour. With type `IMAGE`, `message` is either the stored copy, or empty for a new rule or after a clear. So a non-empty `oldCopy` is always the remembered copy, and replacing an image still deletes the previous copy exactly as before. On top of that, switching away from image now also frees the copy. After a successful save, the remembered copy becomes the content's current image path, or empty for other types. A second tap on save then cannot delete the file that was just saved. If that deletion also removes what the image draft pointed at, I empty the draft so a later switch back to image does not show a vanished file.

The rollback on a failed check stays as it is. `oldCopy` is still captured just before a new image is copied, and on failure the new copy is deleted and `message` gets `oldCopy` back. Only its comment changes: `oldCopy` is now used purely for restoring, and it can be empty after a clear as well as for a new rule. The comment above the copy block also has to stop saying that the copy named in `message` is the one deleted. After a clear, `message` is empty while the stored copy is still the file that goes.

For the delete control, `deleteMessage` clears the shown type. For text it empties `message` and the text draft, and the form re-bind then probably empties the input. For image it also empties `imagePath`, and for sound `soundPath`. In each case the type's draft is emptied and the form is re-bound. It deliberately does not delete the stored image file. The user may leave without saving, and the rule in the database would then point at a missing file. The deletion is left to `saveRule`, which by then knows whether the rule has moved on. A cleared image that is saved without a new pick fails the existing existence check, because `new File("")` does not exist. The user gets `rule_err_image` rather than a broken rule. `deleteMessage` also records `selectedPosition` from the form's `lv_position` tag, like the pick handlers do.

The button's visibility is decided in `updateMessageView`. For image and sound it shows when there is something to clear: a picked path or a non-empty `message`. For text it is always shown. Typing does not re-bind the form, so tying the button to the text's emptiness would leave it stale, and clearing an empty field is harmless. The view's tag already points at the form, set in `initMessageView`. So the click case only has to hand `(View)view.getTag()` to `deleteMessage`, as the image, sound and type cases do.

I also considered clearing `message` outright whenever the type changes. That would fix the path-as-text case, but the user would lose typed text on any accidental trip through the type dialog, and the orphaned copy would remain. Rejecting the switch for a rule with a stored image would be worse, since switching types is a legitimate edit.

Here is a second example under the new code. A new rule has "hello" typed. The user switches to image, picks a photo, and switches back to text. The text draft brings "hello" back into `message`. A save now succeeds with the text, the image never gets copied, and the stored copy field is empty, so nothing is deleted. If instead the user stays on image and saves with no receivers, `oldCopy` is "", the new copy is deleted, and `message` returns to "". A later successful save copies the image again.

A test should pin several cases. Image-to-text on a loaded rule must yield `rule_err_msg` until text is typed, and on success the old copy file must be gone. Image-to-sound with a picked sound must delete the image copy. Keeping an image rule unchanged must keep its copy. Replacing the image must delete only the old copy. A failed save after a new pick must leave `message` as it was. Toggling text → image → text must preserve the typed text. Delete on an image form followed by save must show the image error, and the stored file must still exist.

@@ -5,8 +5,10 @@
  * of the listener callbacks the class implements, and the callback writes into rule and refreshes
  * the matching label, adapter or message form. The single message form keeps a RuleFormHolder in
  * its tag, and updateMessageView re-binds it to rule.content whenever the type, receivers or
- * attachment change. saveRule validates the rule, copies a newly picked image into app storage and
- * starts a RuleSaveTask on a new thread.
+ * attachment change. Each message type keeps its own text or file while another type is shown, and
+ * the form's delete control clears the shown one. saveRule validates the rule, copies a newly picked
+ * image into app storage, deletes a stored image copy the rule no longer names and starts a
+ * RuleSaveTask on a new thread.
  */
 package com.beldazo.whatsapp.scheduler;
 
@@ -107,6 +109,18 @@
      * The one message form; initMessageView stores its RuleFormHolder as the view's tag.
      */
     private View messageView = null;
+    /**
+     * What each message type holds while another type is shown: the typed text, and the stored
+     * file path for image and sound. rule.content.message always holds the shown type's value.
+     */
+    private String draftText = "";
+    private String draftImage = "";
+    private String draftSound = "";
+    /**
+     * The image copy the rule named when the screen opened, or after the last save; saveRule
+     * deletes it once the rule no longer refers to it.
+     */
+    private String storedImageCopy = "";
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -163,6 +177,10 @@
         }
         // Forced on for new and loaded rules alike, so saving a loaded rule stores it enabled.
         rule.enabled = true;
+        // The loaded message becomes the draft of its own type, so switching away and back
+        // restores it; a stored image copy is remembered so saveRule can delete it once replaced.
+        keepDraft(rule.content.type, rule.content.message);
+        if (rule.content.type == MessageType.IMAGE) storedImageCopy = rule.content.message;
 
         findViewOf(TextView.class, R.id.addrule_name).setText(rule.name);
 
@@ -299,12 +317,12 @@
             }
 
             // A newly picked image is copied into app storage under a name prefixed by the current
-            // millis, so later changes to the source file do not affect the rule. The old copy
-            // named in message is deleted once the rule passes the checks below. Sounds are not
+            // millis, so later changes to the source file do not affect the rule. The copy the rule
+            // stored before is deleted once the rule passes the checks below. Sounds are not
             // copied.
             if (path.equals(content.imagePath)) {
-                // Holds the previous value of message (a prior copy, or empty for a new rule) so
-                // it can be deleted on success or restored on failure.
+                // Holds the previous value of message (the stored copy, or empty for a new rule or
+                // a cleared image) so it can be restored on failure.
                 oldCopy = content.message;
                 // For a file photo.jpg picked when the current millis are 1000, the copy is
                 // 1000_rule_img_photo.jpg in the app's external files directory.
@@ -326,9 +344,15 @@
         } else if (rule.weekday && !rule.monday && !rule.tuesday && !rule.wednesday && !rule.thursday && !rule.friday && !rule.saturday && !rule.sunday) {
             SchedulerUtils.showDialog(this, R.string.rule_err_onlyweekday, -1, null);
         } else {
-            // The previous copy is removed only after every check passed and only if it named a
-            // file.
-            if (oldCopy != null && !oldCopy.isEmpty()) new File(oldCopy).delete();
+            // The stored image copy is removed only after every check passed, and only when the
+            // rule no longer names it: a new image replaced it, or the type changed away from image.
+            boolean keepsCopy = content.type == MessageType.IMAGE && content.message.equals(storedImageCopy);
+            if (storedImageCopy != null && !storedImageCopy.isEmpty() && !keepsCopy) {
+                new File(storedImageCopy).delete();
+                if (storedImageCopy.equals(draftImage)) draftImage = "";
+            }
+            // From here on the saved copy is the one a later save would replace.
+            storedImageCopy = content.type == MessageType.IMAGE ? content.message : "";
             rule.timestamp = System.currentTimeMillis();
             // Saving runs off the UI thread; the return skips the rollback below.
             new Thread(new RuleSaveTask(this)).start();
@@ -336,7 +360,8 @@
         }
         // A check failed: the new copy goes, and message names the stored one again.
         if (oldCopy != null) {
-            // For a new rule oldCopy is empty, so message goes back to empty as well.
+            // For a new rule or a cleared image oldCopy is empty, so message goes back to empty as
+            // well.
             new File(content.message).delete();
             content.message = oldCopy;
         }
@@ -418,7 +443,62 @@
         new DatePickerDialog(this, this, DIALOG_DATE_END, rule.date[2], rule.date[1], rule.date[0]).setTitleRes(R.string.from).show();
     }
 
-    private void deleteMessage (View v) {}
+    /**
+     * Clears what the shown type holds: the typed text, or the picked and stored file. The stored
+     * image copy stays on disk until saveRule, so leaving without saving keeps the rule intact.
+     */
+    private void deleteMessage (View v) {
+        selectedPosition = (int)v.getTag(R.id.lv_position);
+        RuleContent content = rule.content;
+        if (content.type == MessageType.IMAGE) {
+            content.imagePath = "";
+        } else if (content.type != MessageType.TEXT) {
+            content.soundPath = "";
+        }
+        content.message = "";
+        keepDraft(content.type, "");
+        updateMessageView(v);
+    }
+
+    /**
+     * Returns what the given type kept while another type was shown.
+     */
+    private String draftFor (MessageType type) {
+        if (type == MessageType.TEXT) return draftText;
+        if (type == MessageType.IMAGE) return draftImage;
+        return draftSound;
+    }
+
+    private void keepDraft (MessageType type, String value) {
+        if (value == null) value = "";
+        if (type == MessageType.TEXT) draftText = value;
+        else if (type == MessageType.IMAGE) draftImage = value;
+        else draftSound = value;
+    }
+
+    /**
+     * Moves the form to another type: what message holds now is kept for the old type, and message
+     * takes what the new type kept, so typed text never becomes a file path and a stored file
+     * never becomes the text. Picked imagePath and soundPath are left as they are.
+     */
+    private void switchMessageType (MessageType type) {
+        RuleContent content = rule.content;
+        if (content.type == type) return;
+        keepDraft(content.type, content.message);
+        content.type = type;
+        content.message = draftFor(type);
+    }
+
+    /**
+     * True for a text form, and for image or sound when a file is picked or stored.
+     */
+    private boolean hasMessageToClear () {
+        RuleContent content = rule.content;
+        if (content.type == MessageType.TEXT) return true;
+        String picked = content.type == MessageType.IMAGE ? content.imagePath : content.soundPath;
+        if (picked != null && !picked.equals("")) return true;
+        return content.message != null && !content.message.equals("");
+    }
 
     private void pickAudio (View v) {
         // Unboxes the lv_position tag that updateMessageView sets, so the view must have gone
@@ -693,7 +773,7 @@
                 case R.id.addrule_img_container: pickImage((View)view.getTag()); break;
                 case R.id.addrule_sound_container: pickAudio((View)view.getTag()); break;
                 case R.id.addrule_type: showAttachmentTypeDialog((View)view.getTag()); break;
-                case R.id.addrule_delete_msg: view.getTag(); break;
+                case R.id.addrule_delete_msg: deleteMessage((View)view.getTag()); break;
             }
         }
     }
@@ -726,9 +806,9 @@
                     break;
                 case 2:
                     // which is the tapped item index; an out-of-range value leaves the type as it
-                    // was.
+                    // was. A change of type keeps each type's message apart.
                     if (which >= 0 && which < MessageType.values().length) {
-                        rule.content.type = MessageType.values()[which];
+                        switchMessageType(MessageType.values()[which]);
                     }
                     updateMessageView(messageView);
                     break;
@@ -842,8 +922,9 @@
         MessageTextWatcher watcher = (MessageTextWatcher)h.messageInput.getTag();
         watcher.setPosition(position);
 
-        h.deleteButton.setVisibility(View.VISIBLE);
-        h.deleteButton.setVisibility(View.GONE);
+        // Shown while the shown type has something to clear; a text form always offers it, since
+        // typing does not re-bind the form.
+        h.deleteButton.setVisibility(hasMessageToClear() ? View.VISIBLE : View.GONE);
 
         bindMessageType(v);
     }
